The tick on the terms row is lost when the screen is recreated, for example by a rotation or when the system restores the app after killing its process. The user has already agreed, but the row comes back unticked and they have to tap it again.

The row should keep its checked state across recreation, as the platform's own checkboxes do, provided that it has an id in the layout. If the restored state differs from the current one, the icon should match it and the existing change listener should be told, so that the surrounding screen stays in step. Nothing else should change for callers.

The checked state lives in a plain field, `private var checked = false`, and nothing copies it into the saved instance state. When the activity is recreated, a new widget is inflated and its field starts at `false` again. The base class saves only what it knows about, and it knows nothing about this field. A row that collects consent is a bad place for this loss, because the user sees their agreement silently withdrawn.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass to carry the extra value. `CompoundButton` keeps its own checked flag in the same way. This widget implements `Checkable` without extending `CompoundButton`, so it has to do the work itself. I put it in the widget because the alternative is for every screen to store the boolean and set it again, which is easy to forget and duplicates knowledge that belongs to the row.

The main design question is how to apply the restored value. Writing directly to the field would be the quietest option, but it would skip `refreshDrawableState()` and `listener`, so the icon and the host screen could both disagree with the new state. Assigning through `isChecked` reaches `setChecked`, which already updates the field, refreshes the drawable state and reports the change. A host that enables a button from the listener then gets the right result without extra code.

That choice means `listener` can be called without a tap, and this is the one effect that callers can notice. It is consistent with how the callback behaves now, because `setChecked` already reports programmatic changes as well as taps. I still want it documented on the property, since someone might otherwise treat every call as a user action. Screens probably assign the listener while they create their views, which is before the framework restores view state. A listener assigned later misses the call, but `isChecked` is correct by then.

Take a row that the user has ticked, so `checked` is `true`, and then rotate the device. Under the present lines the new instance has `checked` equal to `false` and `listener` hears nothing. Under the new lines the saved state carries `true`, the new instance starts at `false`, and the assignment is a real change. The field becomes `true`, the drawable state is refreshed and `listener` is called once with `true`.

Now take a row that was never ticked. The saved value is `false` and the new instance is also at `false`, so the condition `this.checked != checked` does not hold and `listener` stays silent, exactly as after a recreation today. The less obvious case is a host that sets the row to `true` during setup, after which the user unticks it and rotates. The saved `false` differs from the freshly set `true`, so the row goes back to unticked and `listener` receives `false`. The user's last choice should win there.

The saved object has to survive more than a rotation. When the process is killed, the state is written to a `Parcel` and read back, so the class needs `writeToParcel`, a constructor that reads from a `Parcel`, and a static `CREATOR`. I write the flag as an int, 1 or 0, after the superclass data, and read it in the same order. The class is `internal` and not `private` so that it compiles to a public JVM class, which avoids any doubt about the framework reaching `CREATOR` by reflection. An annotation-based generator would be shorter, but I would have to check that the build enables it, and the handwritten form is small.

`onRestoreInstanceState` must also accept a state that is not ours, such as an empty state from the base class. In that case I pass it straight to the superclass and leave the checked value alone. When it is ours, the superclass must receive `superState` and not the wrapper, so that it sees what it produced itself.

There is one limit that the widget cannot remove: the view hierarchy stores state by view id, so a row without an id is never asked to save anything. Generating an id at runtime would not help, because it might not match after recreation. I state the requirement in the comments, and the layouts that use the row still have to be checked for an id.

A test should give the widget an id, set it to checked, save its hierarchy state, and restore that into a second widget with the same id. It should assert that the second one is checked and that its listener was called exactly once with `true`. A second case should restore an unchecked state and expect no call. A third should pass the saved state through a `Parcel`, since an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -2,11 +2,15 @@
  * A checkable row with an icon and an HTML label whose terms and privacy links call in-app
  * listeners instead of opening URLs. Tapping the row toggles the checked state. setChecked
  * refreshes the drawable state, which swaps the icon, and reports only real changes to listener.
+ * The checked state is part of the saved instance state, so it survives activity recreation as long
+ * as the widget has an id.
  */
 package com.jalvenor.melchemistry.ui.terms
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +43,10 @@
 
     private var checked = false
 
+    /**
+     * Called on every real change of the checked state: a tap, a call to setChecked, or the
+     * restoring of a saved state that differs from the current one.
+     */
     var listener: ((checked: Boolean) -> Unit)? = null
     var termsListener: (() -> Unit)? = null
     var privacyListener: (() -> Unit)? = null
@@ -90,13 +98,28 @@
     }
 
     // Only an actual change refreshes the drawable state and calls listener, so setting the same
-    // value again is silent.
+    // value again is silent. Restoring the saved state goes through here as well.
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
             listener?.invoke(checked)
         }
+    }
+
+    // The view hierarchy only calls this for a widget that has an id.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Uses the setter, so that the icon follows and listener hears about a restored change.
+        isChecked = state.checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -123,6 +146,39 @@
         )
     }
 
+    /**
+     * Carries the checked state next to the state of the superclass. Not private, because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState =
+                    SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> =
+                    arrayOfNulls(size)
+            }
+        }
+    }
+
     private class ActionSpan(val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
